The Me-tab screen helpers only deal with the rows that are already on screen. Tapping a row further down the list fails with a bare NullPointerException instead of reaching it. A row cut off at the list's edge may have its middle outside the list, so the tap lands on something else. There is also no way to read the whole list, only the visible part. Tests of longer notice lists need the helpers to bring a row into view before tapping it, and a way to read every row's notice text in order.

Today `clickRow` takes the row's view from `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only returns a holder for a position whose view is attached as a child, and children exist only for rows that are laid out. For any position outside that range the call returns null, and dereferencing `itemView` throws a NullPointerException with no hint of which row was meant. Say the list holds 20 notices and only the first few fit. `clickRow(list, 15)` fails that way today, even though the screen itself would let a user scroll there and tap.

There is a second, quieter case. A row that sticks out past the bottom edge still has a holder, so the lookup succeeds. But the middle point `clickRow` computes from `getLocationInWindow`, `getWidth()` and `getHeight()` can fall outside the list's visible area. The tap then goes to whatever lies there, or nowhere. The doc comment stresses that a view over the row takes the tap, so the helper plainly wants the tap to be honest. A half-visible row breaks that without anyone noticing.

`rows` has the matching gap on the reading side. It walks `list.getChildCount()`, so it only reports the laid-out rows. That is right for asserting what the screen shows, and I keep it as it is, only saying so in its comment. A test that wants to check the full content of a long list has nothing to call, though.

My plan is one private step that returns the row's view at a position and makes sure it is wholly inside the list first. Both `clickRow` and a new reader of all rows use it. The step looks up the holder. If there is none, or the row's top is above 0 or its bottom is below the list's height, it calls `list.scrollToPosition(position)`, runs a layout pass and looks again. With a LinearLayoutManager, scrolling to a pending position aligns the row to the nearer edge when it does not fit, so a row cut off at the bottom ends up flush with the bottom.

The layout pass is the delicate part. `scrollToPosition` only records a pending position and asks for layout. In the paused looper these tests use, the traversal runs on a choreographer frame, and a plain `idle()` may not reach it. Waiting with `idleFor` the way `clickRow` does after the tap would probably work, but it depends on the frame delay and would also run any other queued work early. I measure the RecyclerView with exact specs of its current width and height and call `layout` with its current bounds instead. That forces `dispatchLayout` there and then, picks up the pending scroll, and leaves the list's own size and place unchanged. It only uses `View.MeasureSpec`, which comes with the `View` import already there.

I also want clear failures. A position outside the adapter's range now fails an `assertTrue` that names the position and the item count, not an NPE. If the holder is still missing after scrolling, for instance because the layout manager does not honour `scrollToPosition`, an `assertNotNull` names the row. That needs static imports of `assertNotNull` and `assertTrue` beside the existing `assertEquals`. These are assertions that fail a test which would otherwise crash. No existing check loosens.

For a row already wholly on screen, nothing changes. The holder exists, the bounds test passes, no scroll or layout happens, and `clickRow` taps the same point as before. So `clickRow(list, 0)` on a freshly opened screen behaves exactly as now. `clickRow(list, 15)` on the 20-row list scrolls row 15 to the bottom edge, lays out, and taps its middle, which now lies inside the list. The timing afterwards stays the same: down, up 50 ms later, then `idleFor` 50 ms.

The new reader goes through positions 0 to `getItemCount() - 1`, shows each row in turn, and takes its `tv_notice` text through the existing `text(View, int)` helper. Going in order means each step scrolls at most about a row further, so no row is skipped. When it is done it scrolls back to position 0 and lays out again, so a later `rows` or `assertFillsBelowTheTitleBar` sees the screen as it first opened. That restores the top rather than wherever a test had scrolled before, and I say so in its comment. An empty adapter gives an empty list and skips the scroll back.

One edge case stays open. A row taller than the list can never be wholly inside it. The step scrolls once, finds the holder, and returns it, and the tap at its middle may still miss. Such rows do not fit notice lists, and looping on it would risk hanging a test, so one scroll is enough. I also change the class comment so it mentions scrolling, and the `clickRow` comment so it says off-screen rows are brought into view first.

Tests should pin down a few things. Tapping a row beyond the first screenful opens the same Intent, seen through `opened`, as tapping it after a manual scroll. Tapping a row cut off at the bottom reaches that row and not a neighbour. The all-rows reader on a long list returns every notice in adapter order while `rows` still returns only the visible ones. After the reader runs, the list is back at its top.

@@ -1,6 +1,8 @@
 package com.pelralia.fuhuishun.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the Me-tab screen tests share: open a screen, read and tap the rows of its list. */
+/**
+ * Steps the Me-tab screen tests share: open a screen, read and tap the rows of its list,
+ * scrolling a row into view when it is off screen.
+ */
 final class MeScreens {
 
     private MeScreens() {
@@ -58,11 +63,30 @@
         return null;
     }
 
-    /** The notice texts (item_notice's tv_notice) of the rows the list shows, top to bottom. */
+    /**
+     * The notice texts (item_notice's tv_notice) of the rows the list shows now, top to bottom.
+     * Rows scrolled off screen are left out; see allRows for those.
+     */
     static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_notice)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The notice texts of every row the adapter holds, top to bottom, scrolling each into view
+     * in turn. Leaves the list scrolled back to its top.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(shown(list, i), R.id.tv_notice));
+        }
+        if (!texts.isEmpty()) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return texts;
     }
@@ -77,10 +101,11 @@
 
     /**
      * Taps the row at that position as a finger does, down and up at its middle, through the
-     * screen's window: a view lying over the row takes the tap instead.
+     * screen's window: a view lying over the row takes the tap instead. A row off screen or cut
+     * off at the list's edge is scrolled wholly into view first.
      */
     static void clickRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = shown(list, position);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float x = at[0] + row.getWidth() / 2f;
@@ -91,6 +116,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * The row at that position, scrolled wholly into the list first if it is off screen or cut
+     * off at an edge, so a tap at its middle lands on it.
+     */
+    private static View shown(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !whollyInside(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " cannot be scrolled into view", holder);
+        return holder.itemView;
+    }
+
+    private static boolean whollyInside(RecyclerView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+    }
+
+    /** Runs the layout pass a scroll asks for now, not at the next frame, keeping the list's size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The list takes the whole screen below the title bar. */
     static void assertFillsBelowTheTitleBar(Activity screen, View list) {
         View titleBar = (View) screen.findViewById(R.id.back).getParent();
